An alarm's settings know the clock time and which weekdays it repeats on, but they cannot say when the alarm should actually ring next. Every caller has to rebuild that moment from the AM/PM flag, the 12-hour value, the minutes and the weekday flags, and then work out for itself whether today's time has passed. The alarm should be able to answer this directly. Given a starting moment, it should return the next moment it rings. Without repeat days set, that is today or tomorrow. With repeat days set, it is the next flagged weekday, up to one week ahead. It should also be able to store that moment as its trigger time.

Today the class is a plain holder with a Parcel round trip. It stores `isAlarmOn`, `isAm`, `hours`, `minutes`, a seven-slot `repeatOnDateArr` and a `triggerTime`. It has two small queries, `isRepeatOn()` and `isAlarmOn(int day)`. Nothing in it connects these fields to an actual point in time. `triggerTime` is simply a long that someone else fills in.

Elsewhere in the program, the alarm manager builds the moment by hand. It sets `Calendar.AM_PM` from `isAm`, `Calendar.HOUR` from `hours % 12` and `Calendar.MINUTE` from `minutes`, then passes `triggerTime` to the system alarm service. It also converts a `Calendar` weekday into an array slot with `dayOfWeek - 1`. That arithmetic is the whole meaning of the alarm's settings, yet it lives outside the class that owns them. Any second place that needs "when does this ring next" has to repeat it and get the rollover rules right on its own.

The data model is the right place for this. It already knows how to interpret `repeatOnDateArr`, and `isRepeatOn()` answers whether the alarm is a one-off or a weekly one. The missing piece is a method that takes a starting moment and returns the next ring time in epoch milliseconds. A second method can store that result in `triggerTime`. Taking the starting moment as a parameter, rather than reading the clock inside, keeps the computation deterministic and easy to test with fixed values.

First I need a single 24-hour value. I will add a method that returns `(hours % 12) + (isAm ? 0 : 12)`. This follows the same `hours % 12` rule the manager uses with `Calendar.HOUR`, so both paths agree. With this, 12 AM is hour 0, 12 PM is hour 12 and 7 PM is hour 19. Using `Calendar.HOUR_OF_DAY` with that value avoids depending on `AM_PM` and `HOUR` being resolved together in the right order.

Second, I want the weekday conversion written down once. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. The class's constants put `SUNDAY` at slot 0 and `SATURDAY` at slot 6. I will add a public static conversion that subtracts `Calendar.SUNDAY` and returns -1 for anything outside that range. The next-time search uses it, and it also gives callers a named alternative to `dayOfWeek - 1`. The comment on the day constants should say how they line up with `Calendar`, since that mapping is now part of the class's contract.

The search works like this. I start a `Calendar` at the given moment. I set hour of day, minute, and zero seconds and milliseconds on it. Then I walk forward one day at a time for today plus `MAX_DATE` more days, which is eight candidates in all. A candidate counts only if it is strictly later than the starting moment, so a call made exactly at 07:30 does not return 07:30. If `isRepeatOn()` is false, the first later candidate wins. That is today if the time has not yet passed, otherwise tomorrow. If repeat is on, the candidate's weekday slot must also be flagged. Eight candidates are enough for the worst case: when only today's weekday is flagged and its time has passed, the match is seven days later, at the last iteration.

I considered a shorter loop over the seven weekday slots that computes day offsets arithmetically. Stepping a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` has an advantage: it keeps the wall-clock time across daylight-saving changes, while adding fixed multiples of a day in milliseconds would shift the alarm by an hour. The loop is tiny, so clarity wins.

I also considered whether the master switch should gate the result, the way `isAlarmOn(int day)` does. I decided against it. A trigger time is usually computed at the moment the alarm is being switched on, and returning a sentinel whenever the switch is off would force callers to flip the flag first. The result describes the settings themselves, and the comment will say the switch is ignored.

Some cases need care. `repeatOnDateArr` is a public field, so someone could replace it with a shorter array. The weekday check therefore bounds the index the same way `isAlarmOn(int day)` does, instead of indexing blindly. If repeat is on but no flagged slot falls within the bounds, for example a longer array with only an eighth entry set, no candidate matches and the method returns -1. The comment will document this as the only failure.

`minutes` is set on a lenient calendar, so an out-of-range value would roll over. That is no worse than what the manager does today. On a day when the local time does not exist because of a daylight-saving gap, the lenient calendar moves the time forward. That is acceptable for an alarm.

The storing method calls the search and writes the result into `triggerTime` only when it is not -1. It then returns the result, so a caller can detect the failure without losing the previous trigger time. I will add a comment on the `triggerTime` field saying it is epoch milliseconds, 0 until set, and can now be filled by this method. The class header comment should mention the new ability too, making clear that it does not touch the Parcel layout.

Nothing in the Parcel constructor, `writeToParcel`, the copy constructor or `toString` changes. The wire order of two bytes, two ints, the boolean array and a long stays as it is, and existing callers compile and behave exactly as before. The only new import is `java.util.Calendar`.

Two worked examples, with the starting moment at Wednesday 08:00 local time and the alarm at 7:30 AM (`isAm` true, `hours` 7, `minutes` 30). Today the class has no answer at all; the caller must compute one. With the new method and no repeat flags, Wednesday 07:30 is not later than 08:00, so it is skipped, and Thursday 07:30 is returned. With only `MONDAY` set, Wednesday is skipped because its time has passed. Thursday, Friday, Saturday and Sunday are skipped because they are not flagged. The following Monday at 07:30 is returned at the sixth step. A third example: with `WEDNESDAY` as the only flag, the answer is the next Wednesday at 07:30, found at the eighth candidate.

A test should fix a time zone and a starting moment, then cover several cases. It should check the one-off case before and after the alarm time on the same day, and the exact-equality case. It should check a flagged weekday later in the week, and the same weekday one week out. It should pin 12 AM and 12 PM through the hour conversion. It should confirm the weekday conversion maps `Calendar.SUNDAY` to 0, `Calendar.SATURDAY` to 6 and values like 0 or 8 to -1. Finally, it should confirm that the storing method leaves `triggerTime` alone when the result is -1.

@@ -2,18 +2,22 @@
  * Holds one alarm's settings (an on/off switch, a clock time, per-weekday repeat flags and a
  * trigger time) and passes them between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: two bytes, two ints, the
- * boolean array, then a long.
+ * boolean array, then a long. It can also work out, from a given moment, when the alarm should
+ * next ring; that computation reads the fields but adds nothing to the Parcel layout.
  */
 package com.torsarix.musico.model.alarm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class AlarmData implements Parcelable{
 
     /**
      * The day constants index repeatOnDateArr, so SUNDAY is slot 0 and SATURDAY is slot 6;
-     * MAX_DATE, 7, is the array length.
+     * MAX_DATE, 7, is the array length. Calendar.DAY_OF_WEEK counts from Calendar.SUNDAY = 1, so
+     * a Calendar weekday maps to these slots by subtracting Calendar.SUNDAY; dayIndexOf does that.
      */
     public static final int
             SUNDAY = 0,
@@ -31,6 +35,10 @@
     public int minutes;
     public boolean[] repeatOnDateArr;
 
+    /**
+     * Moment the alarm should ring, in epoch milliseconds; 0 until set. updateTriggerTime fills it
+     * from the alarm time and the repeat flags.
+     */
     public long triggerTime;
 
     public AlarmData() {
@@ -115,6 +123,26 @@
     {
         return (byte) ( b ? 1 : 0);//조건 연산자
     }
+    /**
+     * Returns the alarm time as an hour of day from 0 to 23. hours is taken modulo 12, the same way
+     * the alarm is scheduled, so 12 AM gives 0, 12 PM gives 12 and 7 PM gives 19.
+     */
+    public int getHourOfDay() {
+        return (hours % 12) + (isAm ? 0 : 12);
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value into an index of repeatOnDateArr, so Calendar.SUNDAY
+     * gives SUNDAY and Calendar.SATURDAY gives SATURDAY. Anything outside that range gives -1.
+     */
+    public static int dayIndexOf(int calendarDayOfWeek) {
+        if ((Calendar.SUNDAY <= calendarDayOfWeek) && (calendarDayOfWeek <= Calendar.SATURDAY)) {
+            return calendarDayOfWeek - Calendar.SUNDAY;
+        } else {
+            return -1;
+        }
+    }
+
     // 반복 설정 유무
     public boolean isRepeatOn() {
         // Returns false only when every weekday flag is clear.
@@ -138,6 +166,50 @@
         }
     }
 
+    /**
+     * Returns the first moment strictly after fromMillis, in epoch milliseconds, at which the
+     * alarm time falls on an allowed day. With no repeat flag set every day is allowed, so the
+     * result is the alarm time today if it is still ahead, otherwise tomorrow; with repeat flags
+     * set only the flagged weekdays count, looking up to one week ahead. Seconds and milliseconds
+     * are zero. The master switch is ignored so the time can be worked out before the alarm is
+     * turned on. Returns -1 only if the repeat flags name no weekday inside the array bounds.
+     */
+    public long getNextAlarmTime(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        boolean repeatOn = isRepeatOn();
+
+        // Today plus the next MAX_DATE days, so a flagged weekday whose time has already passed
+        // today is found again one week later. Adding whole days keeps the wall-clock time.
+        for (int i = 0; i <= MAX_DATE; i++) {
+            if (calendar.getTimeInMillis() > fromMillis) {
+                int day = dayIndexOf(calendar.get(Calendar.DAY_OF_WEEK));
+                if (!repeatOn || ((0 <= day) && (day < repeatOnDateArr.length) && repeatOnDateArr[day])) {
+                    return calendar.getTimeInMillis();
+                }
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Stores getNextAlarmTime(fromMillis) in triggerTime and returns it. When that gives -1,
+     * triggerTime keeps its previous value.
+     */
+    public long updateTriggerTime(long fromMillis) {
+        long next = getNextAlarmTime(fromMillis);
+        if (next >= 0) {
+            triggerTime = next;
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return "isAlarmOn : " + isAlarmOn + "\n"
